The Bluetooth presence and Bluetooth audio state can contradict each other. Turning BT audio on reports the device as present, but the BT_EXIST flag still says it is absent. Marking BT as gone leaves BT audio reported as active. Both should stay consistent.

Two setters touch the same Bluetooth state in `connectDevice` and `externalReq`, and they disagree with each other. `setBTAUDIO(true)` ORs `DEVICE_CONNECT_STATE.BT_EXIST` into `connectDevice`, so the MCU is told a BT device exists. The per-instance `BT_EXIST` flag is never touched there, so `isBT_EXIST()` keeps answering false for a device the payload just announced. In the other direction, `setBT_EXIST(false)` clears only the presence bit. The `AUDIO_DEVICE.BT_AUDIO` bit in `externalReq` and the `BTAUDIO` flag stay set, so the next report claims Bluetooth audio is playing on a device that is not there.

Take an example starting from all-zero bytes. `setBTAUDIO(true)` gives `externalReq` 0x01 and `connectDevice` 0x01, with `BTAUDIO` true and `BT_EXIST` false. A following `setBT_EXIST(false)` reports `connectDevice` 0x00 together with `externalReq` still 0x01. With the fix, the first call also leaves `BT_EXIST` true. The second call reports `externalReq` 0x00 and leaves `BTAUDIO` false.

One alternative is to stop `setBTAUDIO` from setting the presence bit at all. I prefer to keep that bit, because whoever turns BT audio on evidently relies on presence being implied. Instead I make the flag follow the byte. When presence goes away, I clear the audio bit and flag inside the same branch, so a single report carries the consistent state. I do not touch the talk-status bit or `btChannel`. That is separate call handling, and `setTalkStatus` manages it itself.

The off path of `setBTAUDIO` keeps its documented behaviour: it clears only the audio bit and leaves presence alone. `setBT_EXIST(true)` is unchanged, so it does not turn BT audio on. The comment on `setBTAUDIO` needs to mention the flag now. A test should check that after `setBTAUDIO(true)`, `isBT_EXIST()` returns true. It should also check that after a following `setBT_EXIST(false)` the reported `externalReq` has bit 0x01 clear and `isBTAUDIO()` is false, while other `externalReq` bits such as `CAR_AUDIO` keep their values.

@@ -173,11 +173,13 @@
     }
 
     protected void setBTAUDIO(boolean on) {
-        // Turning on sets both the BT audio bit and the BT-present bit in connectDevice; turning
-        // off clears only the audio bit, leaving connectDevice and the BT_EXIST flag unchanged.
+        // Turning on sets both the BT audio bit and the BT-present bit in connectDevice, and marks
+        // the BT_EXIST flag so isBT_EXIST agrees with the reported byte; turning off clears only
+        // the audio bit, leaving connectDevice and the BT_EXIST flag unchanged.
         if (on) {
             externalReq = (byte) (externalReq | AUDIO_DEVICE.BT_AUDIO);
             connectDevice = (byte) (connectDevice | DEVICE_CONNECT_STATE.BT_EXIST);
+            this.BT_EXIST = true;
         } else {
             externalReq = (byte) (externalReq & (~AUDIO_DEVICE.BT_AUDIO));
         }
@@ -189,7 +191,11 @@
         if(exists){
             connectDevice = (byte) (connectDevice | DEVICE_CONNECT_STATE.BT_EXIST);
         }else{
+            // Without a BT device there is no BT audio either, so the audio bit and flag are
+            // dropped in the same report.
             connectDevice = (byte) (connectDevice & (~DEVICE_CONNECT_STATE.BT_EXIST));
+            externalReq = (byte) (externalReq & (~AUDIO_DEVICE.BT_AUDIO));
+            this.BTAUDIO = false;
         }
         this.BT_EXIST = exists;
         reportMPUDevStatus();
